The date filter's range picker mixes up calendar days outside UTC. Opened on an existing range, it can highlight the day before or after the real start or end. A range picked in it starts and ends at midnight UTC, not at the user's day boundaries. The picker should open on the range's own days, and a picked range should cover its first through last day completely in the user's time zone.

MaterialDatePicker identifies a calendar day by the epoch milliseconds of its midnight in UTC. `createPicker` respects that only by accident. When it seeds the selection, it calls `start.toInstant().toEpochMilli()`, which is the real instant of `start`, and the picker then reduces that instant to a day in UTC. For any `ZonedDateTime` whose zone is not UTC, the UTC day may differ from the day the value itself carries. On the way back, the listener leaves the picked millis in `ZoneOffset.UTC`, so both bounds are UTC midnights whatever zone the user is in.

Take a start of 2024-03-10T00:00+11:00. Its instant is 2024-03-09T13:00Z, so the picker opens on 9 March today. If I take the local date first and place that at midnight UTC, the picker gets 2024-03-10T00:00Z and opens on 10 March. The error goes the other way west of UTC: an end of 2024-03-10T23:59-05:00 is 04:59Z on 11 March, one day late. Now suppose a user at UTC+11 picks 10 to 12 March. Today `from` is 11:00 local time on the 10th and `till` is 11:00 on the 12th. A race at 07:00 on the 10th lies before that lower bound, and one in the afternoon of the 12th lies after the upper one. With the new lines, `from` is 00:00 on the 10th and `till` is 23:59:59.999999999 on the 12th, both at +11:00.

The two directions have to change together. If only the listener moved to the device's zone, reopening the picker on a picked range would hit the faulty seeding for users who are unaffected today, because UTC midnights currently survive the round trip. I also don't want to move `till` to local midnight and stop there. East of UTC that would make the upper bound earlier than it is now and lose the morning of the last day, so the end has to be the end of its day.

For seeding I use the date in the value's own zone rather than converting to the device's zone first, since a range built elsewhere should open on the days it was built for. For the result, `ZoneId.systemDefault()` is the sensible zone, because the user is choosing days on their own calendar. `atStartOfDay` with a zone also copes with places where a clock change skips midnight. The null checks and the `false` flags passed to `onStartDateChanged` stay as they are.

`FilterAdapter` constructs this holder, and its constructor and `createPicker` keep their signatures. The values reaching the callback do differ, though, so I still have to check that whatever consumes them doesn't extend the end by a day itself or reduce the bounds to UTC dates. A test should pin the day conversion for zones on both sides of UTC, a picked range's exact bounds in a fixed default zone, and that reopening on that range selects the same days.

@@ -19,6 +19,9 @@
 import databinding.ItemEventFilterSportBinding
 import eventfilter.SportItem
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -73,16 +76,31 @@
         binding.rangeRecycler.adapter = rangeAdapter
     }
 
-    /** A range picker opened on [start]..[end] (or empty); a picked range is the new filter. */
+    /**
+     * The picker's value for the calendar day of [date] in its own zone. The picker names a day by
+     * its midnight in UTC; the instant of [date] itself may fall on the day before or after.
+     */
+    private fun toPickerMillis(date: ZonedDateTime): Long =
+        date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** The calendar day that the picker's value [millis] stands for. */
+    private fun toPickedDay(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * A range picker opened on the days of [start]..[end] (or empty); a picked range is the new
+     * filter, from the start of its first day to the end of its last day in the user's zone.
+     */
     fun createPicker(start: ZonedDateTime?, end: ZonedDateTime?): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         if (start != null && end != null) {
-            builder.setSelection(androidx.core.util.Pair(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli()))
+            builder.setSelection(androidx.core.util.Pair(toPickerMillis(start), toPickerMillis(end)))
         }
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
-            val from = selection.first?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC) }
-            val till = selection.second?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC) }
+            val zone = ZoneId.systemDefault()
+            val from = selection.first?.let { toPickedDay(it).atStartOfDay(zone) }
+            val till = selection.second?.let { toPickedDay(it).atTime(LocalTime.MAX).atZone(zone) }
             if (from != null && till != null) onStartDateChanged(from to false, till to false)
         }
         return picker
